The test certificate helper has grown awkward to maintain. The single issue method builds the VID, the nested subjectAltName structure and the private key with its random attribute all inline. The VID object identifiers are repeated as separate string literals that all hang off one arc, so they can silently drift apart. kisaKey and pbes2Key both end with the same wrap-and-encrypt step, and the random is copied into a second array for no reason. I want this simplified so each piece is built in one place, while every certificate and key byte stays exactly as it is today.

The helper issues certificates and keys that imitate what the Korean accredited CAs produce. Most of the work happens in one long issue method. It generates an RSA key pair, fills a 20-byte random with the low byte of the serial, and configures a certificate builder. It then hashes the IDN and the random twice with SHA-256 to get the VID, builds a nested otherName carrying that VID, and signs the certificate. Finally it re-encodes the private key with an attribute set holding the random. Each of these steps is written out inline, one after another.

The duplication shows up in the object identifiers. The otherName type is "1.2.410.200004.10.1.1". The VID info entry inside it is "1.2.410.200004.10.1.1.1", and the random attribute on the private key is "1.2.410.200004.10.1.1.3". These are three separate string literals, even though the second and third are branches of the first. Someone editing one has no hint that the others belong to the same arc. The SEED identifiers used by kisaKey and pbes2Key, "1.2.410.200004.1.15" and "1.2.410.200004.1.4", are also buried in the middle of long constructor expressions.

I want all of these as named constants at the top of the class, next to IDN and PASSWORD. The two dependent identifiers should be derived from the arc with ASN1ObjectIdentifier.branch rather than spelled out again. branch("1") on "1.2.410.200004.10.1.1" gives exactly "1.2.410.200004.10.1.1.1", and branch("3") gives "1.2.410.200004.10.1.1.3". The encoded certificate and key therefore carry the same OIDs as before. The SHA-256 algorithm identifier gets a constant as well, so the VID structure reads in terms of names rather than digits.

Next I split issue into pieces. The VID computation becomes its own small method that takes the random. It keeps the existing comment about the double SHA-256 and about digest resetting the instance, which is why one MessageDigest still serves both rounds. A second method builds the GeneralNames for subjectAltName from the owner name and the random. The explicit tags [0] and [1], the UTF8String owner name and the nested sequences stay exactly as they are; only the OIDs switch to the constants. A third method builds the PKCS#8 encoding with the random attribute from the key pair. After this, issue states its steps as calls: add the policy extension, add the subjectAltName, sign, then attach the random to the key.

I considered a more general builder object for the certificate, but that would be a new abstraction for a test helper with two overloads and a handful of callers. Plain private static methods are enough and keep the file in the same style. I also thought about factoring out the shared "C=kr,O=" + issuerOrg prefix of the issuer and subject names. Those two lines are already readable and the comment above them explains the sharing, so I leave them alone and keep the change on the structures that really are repeated.

The second duplication is in the encryption methods. kisaKey and pbes2Key each derive a key and an IV, build an AlgorithmIdentifier, call seed on plainKey, and wrap the result in an EncryptedPrivateKeyInfo. Only the derivation and the scheme differ. seed always receives plainKey as its data, and both callers immediately wrap its output the same way. So seed becomes an instance method that takes the scheme, the key and the IV. It encrypts plainKey and returns the encoded EncryptedPrivateKeyInfo itself. Each caller then ends with a single return seed(scheme, key, iv).

I keep the name seed so the class header, which says both formats go through seed for SEED-CBC with padding, stays accurate. Its comments about PKCS#7 padding and about trimming to the processBytes plus doFinal count carry over unchanged. seed is private, so nothing outside the class depends on its old signature.

The constructor's handling of random is the last awkward spot. The field is initialised to new byte[20], and the constructor copies the argument into it with System.arraycopy. The javadoc therefore has to warn that callers must pass at most 20 bytes. The only caller is issue, which is in this class and always passes a freshly filled 20-byte array. After Arrays.fill, issue only reads that array: it goes into the DERBitString for the VID and into the attribute, and nothing writes to it again. So the constructor can simply keep the array it is given. That removes the copy and the length caveat. The field stays final and stays 20 bytes long, so owner.random.length is still 20 for the tests that pass it with its length to the signing code. I update the field's javadoc, since the old sentence about copying would become false.

Take serial 11 as an example. Today random is twenty 0x0B bytes, copied into the field's own array. The VID is SHA-256 of SHA-256 of the sequence of PrintableString "8001011234567" and the bit string of those twenty bytes. The otherName is typed "1.2.410.200004.10.1.1" with an inner entry "1.2.410.200004.10.1.1.1". After the change, the field holds the very array filled with 0x0B. The vid helper performs the same two digests over the same DER bytes. The otherName uses VID_ARC and VID_INFO, which encode to the same identifiers. The certificate bytes before signing are therefore identical; only the RSA key pair differs from run to run, as it always has.

For kisaKey with PASSWORD, PBKDF1 still yields a 20-byte dk. The SEED key is still its first 16 bytes, and the IV is still the first 16 bytes of SHA-1 over bytes 16 to 19. The scheme still uses identifier "1.2.410.200004.1.15" with salt "saltsalt" and 2048 iterations. The ciphertext and its wrapping come out byte for byte the same as before, which matters because a test compares kisaKey(PASSWORD) directly against what the key manager reads back from disk.

Static initialisation order needs a moment of care. VID_INFO and RANDOM_ATTRIBUTE are computed from VID_ARC, so VID_ARC must be declared first in the source. I declare the constants in that order. None of them are used by field initialisers that run earlier, only by methods.

Outside callers see no difference. issue keeps both overloads and its signature. dotted, IDN, PASSWORD, keys, random, cert and plainKey keep their names and visibility, and kisaKey and pbes2Key keep their signatures. All new constants and helpers are private, and no import changes are needed: ASN1ObjectIdentifier, GeneralNames, KeyPair and MessageDigest are already imported.

The existing tests are the right guard. They recompute or verify the VID against IDN through userVerify, compare the stored encrypted key with kisaKey, and check the public key modulus and the signatures made with plainKey. If any identifier, tag or padding had shifted, those tests would fail. A focused check is also worth having: the subjectAltName otherName type and the random attribute OID should still decode to the two dotted strings above.

@@ -69,12 +69,25 @@
      */
     static final String PASSWORD = "cert-pass1";
 
+    /**
+     * The arc that types the VID otherName; the VID info entry and the key's random attribute are
+     * branches of it.
+     */
+    private static final ASN1ObjectIdentifier VID_ARC = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1");
+    private static final ASN1ObjectIdentifier VID_INFO = VID_ARC.branch("1");
+    private static final ASN1ObjectIdentifier RANDOM_ATTRIBUTE = VID_ARC.branch("3");
+    private static final ASN1ObjectIdentifier SHA256 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1");
+    /**
+     * KISA's pbeWithSHA1AndSEED-CBC and seedCBC, used by kisaKey and pbes2Key.
+     */
+    private static final ASN1ObjectIdentifier PBE_SHA1_SEED = new ASN1ObjectIdentifier("1.2.410.200004.1.15");
+    private static final ASN1ObjectIdentifier SEED_CBC = new ASN1ObjectIdentifier("1.2.410.200004.1.4");
+
     final KeyPair keys;
     /**
-     * Always 20 bytes; the constructor copies the given random into it, so callers must pass at
-     * most 20 bytes.
-     */
-    final byte[] random = new byte[20];
+     * The 20 bytes issue fills from the serial; they feed the VID and the key's random attribute.
+     */
+    final byte[] random;
     final byte[] cert;
     final byte[] plainKey;
 
@@ -82,7 +95,7 @@
         this.keys = keys;
         this.cert = cert;
         this.plainKey = plainKey;
-        System.arraycopy(random, 0, this.random, 0, random.length);
+        this.random = random;
     }
 
     /** A yessign-issued personal certificate (or GPKI when issuerOrg is "Government of Korea"). */
@@ -111,28 +124,43 @@
         // needs.
         builder.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(
                 new PolicyInformation(new ASN1ObjectIdentifier(dotted(policy)))));
+        builder.addExtension(Extension.subjectAlternativeName, false, subjectAltName(ownerCn, random));
+        byte[] cert = builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(keys.getPrivate())).getEncoded();
+
+        return new KsTestCerts(keys, cert, withRandom(keys, random), random);
+    }
+
+    /**
+     * VID = SHA-256(SHA-256(DER SEQUENCE of the IDN as PrintableString and the random as BIT
+     * STRING)), 32 bytes; digest resets the instance, so one MessageDigest serves both rounds.
+     */
+    private static byte[] vid(byte[] random) throws Exception {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        // VID = SHA-256(SHA-256(DER SEQUENCE of the IDN as PrintableString and the random as BIT
-        // STRING)), 32 bytes; digest resets the instance, so one MessageDigest serves both rounds.
-        byte[] vid = sha256.digest(sha256.digest(new DERSequence(new ASN1Encodable[] {
+        return sha256.digest(sha256.digest(new DERSequence(new ASN1Encodable[] {
                 new DERPrintableString(IDN), new DERBitString(random)}).getEncoded()));
-        // The hash algorithm and the VID sit in explicit tags [0] and [1]; the outer sequences
-        // nest them with the owner name under an otherName in subjectAltName.
+    }
+
+    /**
+     * The hash algorithm and the VID sit in explicit tags [0] and [1]; the outer sequences nest
+     * them with the owner name under an otherName in subjectAltName.
+     */
+    private static GeneralNames subjectAltName(String ownerCn, byte[] random) throws Exception {
         DERSequence vidInfo = new DERSequence(new ASN1Encodable[] {
-                new DERTaggedObject(true, 0, new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1"))),
-                new DERTaggedObject(true, 1, new DEROctetString(vid))});
+                new DERTaggedObject(true, 0, new AlgorithmIdentifier(SHA256)),
+                new DERTaggedObject(true, 1, new DEROctetString(vid(random)))});
         DERSequence identifyData = new DERSequence(new ASN1Encodable[] {new DERUTF8String(ownerCn), new DERSequence(
-                new DERSequence(new ASN1Encodable[] {new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.1"), vidInfo}))});
-        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName,
-                new OtherName(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), identifyData))));
-        byte[] cert = builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(keys.getPrivate())).getEncoded();
-
-        // Reparses the JCE encoding to rebuild the same key with an attribute set holding the
-        // random, so the plain key and both encrypted forms carry it.
+                new DERSequence(new ASN1Encodable[] {VID_INFO, vidInfo}))});
+        return new GeneralNames(new GeneralName(GeneralName.otherName, new OtherName(VID_ARC, identifyData)));
+    }
+
+    /**
+     * Reparses the JCE encoding to rebuild the same key with an attribute set holding the random,
+     * so the plain key and both encrypted forms carry it.
+     */
+    private static byte[] withRandom(KeyPair keys, byte[] random) throws Exception {
         PrivateKeyInfo plain = PrivateKeyInfo.getInstance(keys.getPrivate().getEncoded());
-        byte[] withRandom = new PrivateKeyInfo(plain.getPrivateKeyAlgorithm(), plain.parsePrivateKey(), new DERSet(
-                new Attribute(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(random))))).getEncoded();
-        return new KsTestCerts(keys, cert, withRandom, random);
+        return new PrivateKeyInfo(plain.getPrivateKeyAlgorithm(), plain.parsePrivateKey(), new DERSet(
+                new Attribute(RANDOM_ATTRIBUTE, new DERSet(new DERBitString(random))))).getEncoded();
     }
 
     /**
@@ -158,8 +186,8 @@
         byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(dk, 16, 20)), 16);
         // The scheme records salt and iteration count so a reader can derive the same key from the
         // password.
-        AlgorithmIdentifier scheme = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.15"), new PBEParameter(salt, 2048));
-        return new EncryptedPrivateKeyInfo(scheme, seed(Arrays.copyOf(dk, 16), iv, plainKey)).getEncoded();
+        AlgorithmIdentifier scheme = new AlgorithmIdentifier(PBE_SHA1_SEED, new PBEParameter(salt, 2048));
+        return seed(scheme, Arrays.copyOf(dk, 16), iv);
     }
 
     /** The key encrypted with PBES2 (PBKDF2 with HMAC-SHA1) and seedCBC. */
@@ -173,20 +201,24 @@
         byte[] key = ((KeyParameter) pbkdf2.generateDerivedParameters(128)).getKey();
         AlgorithmIdentifier scheme = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, new PBES2Parameters(
                 new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new PBKDF2Params(salt, 1000)),
-                new org.bouncycastle.asn1.pkcs.EncryptionScheme(new ASN1ObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString(iv))));
-        return new EncryptedPrivateKeyInfo(scheme, seed(key, iv, plainKey)).getEncoded();
-    }
-
-    private static byte[] seed(byte[] key, byte[] iv, byte[] data) throws Exception {
+                new org.bouncycastle.asn1.pkcs.EncryptionScheme(SEED_CBC, new DEROctetString(iv))));
+        return seed(scheme, key, iv);
+    }
+
+    /**
+     * Encrypts plainKey with SEED-CBC under key and iv and wraps the ciphertext with the scheme
+     * that tells a reader how it was made.
+     */
+    private byte[] seed(AlgorithmIdentifier scheme, byte[] key, byte[] iv) throws Exception {
         // The default padding of PaddedBufferedBlockCipher is PKCS#7, so even a 16-byte input
         // grows to 32.
         BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
         cipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
         // getOutputSize can exceed the real total, so the result is cut to the processBytes count
         // plus the doFinal count.
-        byte[] out = new byte[cipher.getOutputSize(data.length)];
-        int length = cipher.processBytes(data, 0, data.length, out, 0);
+        byte[] out = new byte[cipher.getOutputSize(plainKey.length)];
+        int length = cipher.processBytes(plainKey, 0, plainKey.length, out, 0);
         length += cipher.doFinal(out, length);
-        return Arrays.copyOf(out, length);
+        return new EncryptedPrivateKeyInfo(scheme, Arrays.copyOf(out, length)).getEncoded();
     }
 }
